When the write screen asks for a link preview while another preview lookup is still running, the second request is thrown away. Only the first URL gets a result, and a caller who passed its own callback never hears back at all. This happens to anyone who pastes or types several links in quick succession. Every requested link should get its answer instead, in the order it was asked for, whichever of the two link-loading entry points asked. The loading indicator should keep behaving as it does now for the entry point that shows it.

Both loadLinkInfo overloads begin with the same guard: if getLinkInfoCommand.isIdle() is false, they return immediately. The comment above them presents this as a deliberate choice. A request made while a lookup runs is dropped rather than queued, and only the first URL gets a result. Because both overloads share one command, a lookup started through one overload also blocks the other. The command is reused on purpose, as the constructor's comment explains, and the guard protects it from being re-entered. The price is that later requests simply vanish.

For the first overload, a dropped request means onGetLinkInfo is never called for that URL, so the write screen never learns about the second link. The second overload is worse. The caller hands in its own ICallback<LinkInfoModel>, and when the guard trips that callback gets nothing: no onSuccess, no onFailed and no onFinish. A caller waiting on it to clean up or move on waits forever. The write fragment uses both overloads, so both failure modes can happen in practice.

What I want is a small queue owned by the manager. Each request becomes an entry holding the URL and the callback to use. A null callback marks the first overload, which also means "show the progress dialog and report through getLinkInfoCallback". Both overloads add to the same queue and then try to start the next entry. The queue is a plain ArrayDeque behind a Queue, and order is first in, first out. I can't just make the command itself accept parallel executions, and creating a fresh GetLinkInfoCommand per request would throw away the reuse the constructor promises. Separate commands would also let results arrive out of order and let the shared progressDialog be shown and dismissed by overlapping lookups.

The tricky part is knowing when a lookup is over so the next one can start. For the first overload that is easy. getLinkInfoCallback already has an onFinish that dismisses the dialog, and I add a call that marks the lookup finished. For the second overload I don't own the callback. So I wrap it in a BasicCallback<LinkInfoModel> that forwards onSuccess, onFailed and onFinish to the caller's callback and returns whatever it returns. In onFinish it marks the lookup finished inside a finally block, so an exception from the caller's onFinish cannot stall the queue. Forwarding exactly the three methods this class already overrides on its own callbacks should cover what the command calls. If ICallback declares more hooks than these, the wrapper falls back to BasicCallback's defaults for them, and that probably still has to be checked.

I keep a linkInfoRunning flag of my own rather than relying only on isIdle. The flag goes up just before execute and down in the finish hook, and it is what stops a second start while our lookup is in flight. isIdle is still consulted, because I don't know whether the command counts itself idle by the time onFinish runs. That is why the finish hook does not start the next lookup directly. It clears the flag and posts the start to a main-looper Handler, so the next execute runs after the command has wound up the previous one. If the command still reports busy at that point, the start is posted again after LINK_INFO_RETRY_DELAY_MILLIS instead of being given up. Before each post I remove any earlier pending post of the same runnable, so the handler never holds more than one start.

Take the first overload called with URL A and then URL B while A is still being looked up. Today A runs, the dialog shows, and the B call sees isIdle false and returns. Only onGetLinkInfo for A happens, and B is lost. With the queue, A starts because nothing is running. B is enqueued, and its start attempt returns because linkInfoRunning is true. When A finishes, getLinkInfoCallback dismisses the dialog and the posted start polls B, shows the dialog again and executes it. onGetLinkInfo is thus called for A and afterwards for B.

Now the mixed case: loadLinkInfo(A), then loadLinkInfo(B, cb) before A is done. Today cb is never invoked. With the queue, cb is wrapped when B's turn comes and installed as the command's callback, and B executes without touching the dialog, just as the second overload did before. cb receives B's onSuccess or onFailed and then onFinish.

The first overload still shows and dismisses progressDialog around each of its own lookups. With several queued first-overload requests, the dialog closes and reopens between them. I accept that, because it keeps getLinkInfoCallback's onFinish exactly as simple as before plus one line. Keeping the dialog up across a whole batch would mean counting dialog owners across both overloads. getLinkInfoCallback's onSuccess and onFailed are untouched: onSuccess still passes model.getLinkInfo() and onFailed still passes null, so the comment promising null on failure stays true.

Behaviour only changes when a request arrives while another is running, and that change is exactly what is asked for. A single request on an idle manager takes the same path as today: no running flag and an idle command mean it starts at once inside the same call, with the same callback and the same dialog handling. The comments on both overloads now say the opposite of what they say today, so I rewrite them to describe queuing. They also need to say that requests from the other overload get getLinkInfoCallback back when their turn comes.

There are edge cases to think through. Duplicate URLs are looked up twice, once per request. The caller asked twice, and deduplicating would silently skip a callback, which is the very kind of loss this work removes. The queue is unbounded. A user cannot realistically create more than a handful of link requests faster than lookups complete, so I see no need for a cap. If the command ever stayed busy forever, the retry would keep posting every LINK_INFO_RETRY_DELAY_MILLIS while entries remain. But the old code would have dropped every request in that state anyway, and the polling is cheap.

Threading is another concern. The queue and flag are touched from the loaders and from callbacks, and the command's callbacks are probably delivered on the main thread. The handler is explicitly bound to Looper.getMainLooper(), so the posted starts run there as well. Under that assumption no locking is needed. It should still be confirmed that GetLinkInfoCommand delivers onFinish on the main thread.

Other commands in this manager also share instances and could in principle be re-entered: the board list, the article for update and the template. None of them has an isIdle guard that drops work, though, and they are not triggered by repeated user input the way link previews are. So I leave them alone and keep the change to the link lookups.

New imports are limited to android.os.Handler and android.os.Looper next to the existing android imports, and java.util.ArrayDeque and java.util.Queue after the project imports. The queue entry is a private static nested class at the end of the class holding the URL and the optional callback. No public names change, and both loadLinkInfo signatures stay as the write fragment calls them.

A test should pin down five things. Two calls to the first overload in a row produce two onGetLinkInfo calls in call order. A call to the second overload during a running lookup eventually drives its callback's onSuccess or onFailed and then its onFinish. An exception thrown from a caller's onFinish does not stop the following entry from starting. A single call on an idle manager starts its lookup synchronously, as it does today. The progress dialog is shown only for first-overload entries.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.write.WriteActivity;
@@ -32,6 +34,9 @@
 import net.daum.android.cafe.widget.CafeProgressDialog;
 import net.daum.android.cafe.widget.CafeDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoadWriteDataManager {
 
     private final Context context;
@@ -44,6 +49,21 @@
     private GetLinkInfoCommand getLinkInfoCommand;
 
     /**
+     * Link lookups wait here in request order until the shared getLinkInfoCommand is free. A null
+     * callback in an entry stands for getLinkInfoCallback together with the progress dialog.
+     */
+    private static final long LINK_INFO_RETRY_DELAY_MILLIS = 100L;
+    private final Queue<PendingLinkInfo> pendingLinkInfos = new ArrayDeque<PendingLinkInfo>();
+    private final Handler linkInfoHandler = new Handler(Looper.getMainLooper());
+    private boolean linkInfoRunning = false;
+    private final Runnable startNextLinkInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextLinkInfo();
+        }
+    };
+
+    /**
      * One command of each kind is created up front, and every later load reuses that instance.
      * Each load replaces the command's callback before executing, so all loads of one kind go
      * through a single command.
@@ -147,31 +167,23 @@
     }
 
     /**
-     * The isIdle check drops, rather than queues, a request made while a lookup is still running,
-     * so only the first URL gets a result. Both overloads share getLinkInfoCommand, so the check
-     * covers the other overload too.
+     * A request made while a lookup is still running is queued rather than dropped, so every URL
+     * gets a result, in the order it was asked for. Both overloads share getLinkInfoCommand and
+     * one queue, so a request from either overload waits for a lookup started by the other.
      */
     public void loadLinkInfo(String url) {
-        if (!getLinkInfoCommand.isIdle()) {
-            return;
-        }
-        
-        progressDialog.show();
-        getLinkInfoCommand.setCallback(getLinkInfoCallback);
-        getLinkInfoCommand.execute(url);
+        pendingLinkInfos.add(new PendingLinkInfo(url, null));
+        startNextLinkInfo();
     }
     
     /**
-     * This overload leaves the progress dialog alone and swaps the shared command's callback for
-     * the caller's. The other overload sets getLinkInfoCallback back before its own execute.
+     * This overload leaves the progress dialog alone and runs its lookup with the caller's
+     * callback. Requests from the other overload get getLinkInfoCallback back when their turn
+     * comes.
      */
     public void loadLinkInfo(String url, ICallback<LinkInfoModel> callback) {
-        if (!getLinkInfoCommand.isIdle()) {
-            return;
-        }
-        
-        getLinkInfoCommand.setCallback(callback);
-        getLinkInfoCommand.execute(url);
+        pendingLinkInfos.add(new PendingLinkInfo(url, callback));
+        startNextLinkInfo();
     }
 
     /**
@@ -219,9 +231,74 @@
         @Override
         public boolean onFinish() {
             progressDialog.dismiss();
+            onLinkInfoFinished();
             return super.onFinish();
         }
     };
+
+    /**
+     * Starts the oldest queued link lookup when none of ours is running. The command can still
+     * report busy for a moment after the previous lookup's onFinish, so the start is retried
+     * after a short delay instead of being given up.
+     */
+    private void startNextLinkInfo() {
+        if (linkInfoRunning || pendingLinkInfos.isEmpty()) {
+            return;
+        }
+
+        if (!getLinkInfoCommand.isIdle()) {
+            linkInfoHandler.removeCallbacks(startNextLinkInfoRunnable);
+            linkInfoHandler.postDelayed(startNextLinkInfoRunnable, LINK_INFO_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        PendingLinkInfo next = pendingLinkInfos.poll();
+        linkInfoRunning = true;
+        if (next.callback == null) {
+            progressDialog.show();
+            getLinkInfoCommand.setCallback(getLinkInfoCallback);
+        } else {
+            getLinkInfoCommand.setCallback(forwardingLinkInfoCallback(next.callback));
+        }
+        getLinkInfoCommand.execute(next.url);
+    }
+
+    /**
+     * Called from the onFinish of whichever callback ran the lookup. The next start is posted so
+     * that it runs after the command has wound up the lookup that just finished.
+     */
+    private void onLinkInfoFinished() {
+        linkInfoRunning = false;
+        linkInfoHandler.removeCallbacks(startNextLinkInfoRunnable);
+        linkInfoHandler.post(startNextLinkInfoRunnable);
+    }
+
+    /**
+     * Passes results through to the caller's callback unchanged and marks the lookup as finished,
+     * even if the caller's onFinish throws, so the queue moves on.
+     */
+    private ICallback<LinkInfoModel> forwardingLinkInfoCallback(final ICallback<LinkInfoModel> callback) {
+        return new BasicCallback<LinkInfoModel>() {
+            @Override
+            public boolean onSuccess(LinkInfoModel model) {
+                return callback.onSuccess(model);
+            }
+
+            @Override
+            public boolean onFailed(Exception ex) {
+                return callback.onFailed(ex);
+            }
+
+            @Override
+            public boolean onFinish() {
+                try {
+                    return callback.onFinish();
+                } finally {
+                    onLinkInfoFinished();
+                }
+            }
+        };
+    }
 
     /**
      * Success and failure both report through resultArticleTemplateBoard, with null on failure, so
@@ -280,4 +357,14 @@
                 }
             }).show();
     }
+
+    private static class PendingLinkInfo {
+        final String url;
+        final ICallback<LinkInfoModel> callback;
+
+        PendingLinkInfo(String url, ICallback<LinkInfoModel> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
